The test page helper can only wait for answers to its own calls. Scripts the app pushes to the page on its own, such as position updates, device state updates or pairing events, can only be read as the full list of every matching run since the page opened. A test that wants the next update has to idle by hand and count the list, and cannot tell old runs from new ones. The page should be able to wait for the next run (or the next several) of a function it is sent. It should also give only the runs sent after a chosen point.

Today the page keeps a growing list of every distinct script it was sent, gathered by `record` after each main looper task in `idle`. `runs(start)` goes through that whole list and parses the arguments of every script that starts with the given text. `call` is the only method that waits. It sends the action and hands `Screens.await` a check, `answer(callbackId)`, and a step, `idle`, so the main looper runs until the answer shows up.

Pushed events get no such help. A test that posts two `publishCommands` calls, idles by hand and then asks for `runs("onDpUpdate(")` gets every `onDpUpdate` run the page has ever had, not just the two that followed. A test that sends `stopLocation` and wants no more positions has to compare list sizes before and after. Both work, but the test does the bookkeeping that belongs in the page, and neither can wait until an event arrives. The test has to guess how many idles it needs.

Two things are missing. One is a way to say "from here on". The other is a way to wait for a run that has not come yet. The second rests on the first, because waiting for "a run starting with onDpUpdate(" is useless if an old one already counts as a hit.

For "from here on" I give the page a `mark()` that records the current script and returns the size of the list, plus an overload `runs(start, from)` that looks only at `scripts.subList(from, scripts.size())`. The old `runs(start)` becomes `runs(start, 0)`, so `answer` and every existing caller get exactly the list they get today. A mark is just an index into the list. The list only grows, so any value `mark()` returned stays valid. A hand-made value beyond the size makes `subList` throw, which is fair for a bad argument.

`mark()` calls `record()` before it counts. The shadow keeps only the latest evaluated script. Without that call, a script evaluated since the last idle would be picked up later and count as new when it is really old. `runs` already calls `record` first for the same reason, so doing it in `mark` keeps the two in step.

For waiting I add `next(start, count)` and `next(start)`, which is `next(start, 1)`. It takes a mark, then hands `Screens.await` a check that returns the `count`-th run among those after the mark, or null while fewer have come, and `idle` as the step. This is the same shape `call` already uses, so it leans on whatever limit and failure handling `Screens.await` has. `call` promises "or null", so `Screens.await` probably returns null when it gives up, and `next` says the same. Returning the count-th run instead of a list keeps the return type the same as in `call`, a `JSONArray`. A test that wants all of them can keep the mark itself and call `runs(start, mark)`.

I considered letting `next` compare list sizes from plain `runs(start)` before and after, with no public mark. That works inside `next`, but tests like the `stopLocation` one also want "nothing new since here", and that needs the mark in their hands. So the mark is public, and `next` uses it the same way a test would.

A `count` below 1 makes no sense. With 0, the check would call `runs.get(-1)` on its very first pass, even with no run yet, and the await would fail with a confusing index error. So `next` rejects it up front with an `IllegalArgumentException` that names the value. Nothing else needs a guard: `start` behaves as in `runs`, and a page with no scripts yet gives an empty list and keeps waiting.

Example with two commands. A test posts `publishCommands` twice with `post`, which leaves the work pending, and the page already has one older `onDpUpdate` run from earlier in the test. Under the present lines the test must call `idle()` and then `runs("onDpUpdate(")`, which returns three arrays, the old one first. Under the new lines `next("onDpUpdate(", 2)` marks at size N (the old run is before N), idles until two `onDpUpdate` scripts sit after N, and returns the arguments of the second. `runs("onDpUpdate(", mark)` would hold exactly those two.

Example with positions. After a few positions, a test takes `int m = page.mark()`, sends `stopLocation`, and checks that `runs("showPosition(", m)` is empty. Today the same check means reading the full list twice and comparing sizes. The old form still works unchanged.

Some limits stay as they are. Because `record` compares by reference and the shadow keeps only the last script per task, two scripts evaluated in one task, or the same string instance evaluated twice in a row, still show up once. `next` can only be as exact as the list it reads, and I do not try to change that here. The class comment and the comment on `scripts` are updated to say the page can wait for pushed scripts and that `mark` gives positions in the list.

A test for this should pin down a few things. `next` ignores a matching run that was already there, including one evaluated after the last idle but before the call. `next(start, 2)` returns the second new run, not the first. `runs(start, mark())` taken just before a quiet action is empty. `next(start, 0)` throws. `runs(start)` and `answer` return what they return today.

@@ -15,7 +15,8 @@
 
 /**
  * A page in HadesH5Activity, as the Hades bridge sees it: it calls MyPlugin's actions through the
- * web view client and keeps every script the page is sent.
+ * web view client and keeps every script the page is sent. It can also wait for scripts the app
+ * sends on its own, and give only those sent after a mark.
  */
 public final class HadesPage {
 
@@ -24,7 +25,8 @@
      */
     public final HadesH5Activity activity;
     /**
-     * Every distinct script the page was sent, in order, gathered by record.
+     * Every distinct script the page was sent, in order, gathered by record. It only grows, so a
+     * size given by mark stays a valid start for runs.
      */
     private final List<String> scripts = new ArrayList<>();
     /**
@@ -71,6 +73,31 @@
         return Screens.await(() -> answer(callbackId), this::idle);
     }
 
+    /**
+     * The page waits for the next run of its function (or of a script starting so) sent after this
+     * call: its arguments, or null if none came.
+     */
+    public JSONArray next(String start) throws Exception {
+        return next(start, 1);
+    }
+
+    /**
+     * The page waits until it has been sent count runs of its function (or of scripts starting so)
+     * after this call: the arguments of the last of them, or null if fewer came.
+     */
+    public JSONArray next(String start, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The mark is taken before any task runs, so scripts the page already had are not counted
+        // even if they were evaluated after the last idle.
+        int from = mark();
+        return Screens.await(() -> {
+            List<JSONArray> runs = runs(start, from);
+            return runs.size() < count ? null : runs.get(count - 1);
+        }, this::idle);
+    }
+
     /** Runs the main looper task by task, keeping each script the page is sent. */
     public void idle() {
         // Recording after each task matters because the shadow only keeps the latest evaluated
@@ -89,10 +116,17 @@
 
     /** The arguments of each run of the page's function (or of scripts starting so), in order. */
     public List<JSONArray> runs(String start) throws Exception {
+        return runs(start, 0);
+    }
+
+    /**
+     * As runs, but only among the scripts sent since the given mark (0 for all of them).
+     */
+    public List<JSONArray> runs(String start, int from) throws Exception {
         // Takes the current script first so a run evaluated since the last idle is included.
         record();
         List<JSONArray> runs = new ArrayList<>();
-        for (String script : scripts) {
+        for (String script : scripts.subList(from, scripts.size())) {
             if (script.startsWith(start)) {
                 // Keeps the text between the first '(' and the final character, then wraps it in
                 // brackets to parse the arguments as a JSON array. hdCallback("c1",1,{}) becomes
@@ -101,6 +135,15 @@
             }
         }
         return runs;
+    }
+
+    /**
+     * Where the page's scripts stand now: runs(start, mark()) later gives only what was sent after.
+     */
+    public int mark() {
+        // Takes the current script first so it counts as already sent.
+        record();
+        return scripts.size();
     }
 
     private void record() {
